The discussion-message tests only ever cover messages written by alice, the first party (甲方). Every seeded message is hers, and the only message written through the screen is hers. The mirror case is never exercised: bob, the second party (乙方), writing a message, and alice as the recipient who views and confirms it or is refused when she tries to edit it. A screen that assumed the author is always 甲方 would pass this suite. The suite should cover a message from either party, from writing it through viewing, confirming and editing, and check whose timing row each action touches.

Today the file seeds discussion messages with a `message(String content)` helper. It hard-codes the author: `user_id` comes from `alice.get("user_id")` and `name` is `"Acme Steel"`. Every test that seeds a message therefore has alice as the author. The one test that writes a message through `NewDiscussActivity`, `aPartyWritesADiscussionMessageToTheOthers`, logs in with `USER`, which is alice's login because the list then shows "Acme Steel". So in every test the author is 甲方 and the recipient is 乙方.

This leaves a gap. The details screen decides who may edit ("只有发起方可以编辑协商消息") and who may confirm ("只有收到协商消息的协议方可以确认"). It also fills in `view_time` and `sign_time` on one of two per-party timing rows. All of that is only tested for one direction. When bob views and confirms, the suite checks that row index 1 gets filled. It never checks that row index 0 gets filled when alice is the recipient. It also never checks that the author's own row stays empty. An implementation that always wrote the second party's row, or always treated 甲方 as the author, would pass every current test.

The fix is to let the seeding helper take the author. I keep `message(String content)` as it is, delegating to a new three-argument `message(author, name, content)` with `alice` and `"Acme Steel"`. The existing calls in `theOtherPartyViewsAndConfirmsIt`, `theAuthorModifiesItAndCannotConfirmIt` and `anOpenAgreementsMessageIsMadePublic` then keep their meaning without change. The new overload sets `user_id` from the author and `name` from the argument. Everything else stays as before: `type` "2", `is_display` "0", `message_times` "0" and the two timing rows.

An alternative is to add a second hard-coded helper for bob. That would duplicate the whole timing-row loop for a two-field difference. A boolean "written by bob" flag would read worse at call sites than passing `bob` and "Bolt Freight" directly. The company name is a separate argument because the suite already knows bob's company only as a string: the new-message screen shows "乙方: Bolt Freight" to alice. Nothing in the file derives a company from the user map.

The timing rows need no behavioural change. The loop still adds alice's row first with `agree_party` "0" and bob's second with "1", regardless of who wrote the message. That matters for the new assertions. Index 0 is always the first party and index 1 the second, so a bob-authored message has its recipient at index 0. The comment on that loop currently says only that tests read index 1 as the second party's row. I rewrite it to say index 0 is the first party's row and that the order does not depend on the author.

For writing through the screen, the existing test inlines the whole flow: tapping the add button, capturing the started intent, waiting for the counterparty line, the empty-content refusal, typing, confirming, both toasts, and handing the result back to the list. Bob needs the same flow with a different counterparty line and content. So I move it into a private `write(list, counterparty, content)` helper. The helper keeps every check the test had: the empty view must be visible first, an empty submit must give "请输入协商消息内容", a real submit must finish the screen and give "协商消息已发送", and the list must then show the content. Both directions get all of those checks, so nothing is loosened. The alice test keeps its remaining checks for "Acme Steel", `type` "2" and the two timing rows. It also now asserts that the stored row's `user_id` is alice's.

The new bob-writes test logs in as "bob0001" through `discussions`. The existing `theOtherPartyViewsAndConfirmsIt` already shows that bob can reach the details of an agreement seeded with `agreement("0")`, so that path is safe. It expects the new-message screen to name "甲方: Acme Steel", the counterparty from bob's side, just as alice's screen names "乙方: Bolt Freight". After writing, it checks that the list shows "Bolt Freight", that the stored row's `user_id` is bob's, and that two timing rows exist.

The recipient test is the mirror of `theOtherPartyViewsAndConfirmsIt`, but with alice as recipient. It seeds `message(bob, "Bolt Freight", "Loading starts at six")` and opens it with `discussions(USER)` and `firstMessage`. It asserts the same "NO:" text built from `agreeId` and the store id. Then it checks the timing rows. After viewing, row 0's `view_time` must be non-empty and row 1's must still be empty, because bob has not opened his own message in this test. With the current helper this scenario cannot be expressed at all. With the new one, a screen that wrongly stamped index 1 would leave row 0 at "" and fail on that assertion.

Alice then taps modify and must get "只有发起方可以编辑协商消息" with no started activity. She taps confirm, reaches `ConfirmDiscussActivtity` showing the content, saves, and gets "确认成功". The test then asserts that row 0's `sign_time` is filled and row 1's is still "". I leave the badge check out of this test. The "2" that bob sees counts an unopened agreement plus an unread message, and what alice's badge counts for an agreement she owns is not something this file establishes.

The last new test covers the author side for bob. It mirrors `theAuthorModifiesItAndCannotConfirmIt`: bob opens his own message, confirm is refused with "只有收到协商消息的协议方可以确认", and modify opens `ModifyDiscussActivity`. Saving "Loading starts at seven" finishes the screen with "修改成功", updates `content`, and raises `message_times` from "0" to "1". This pins down that the author check compares against the message's `user_id` and not against the party position.

The helper's type is an assumption I have to respect. `alice` and `bob` come from the base class. The existing code puts `alice.get("user_id")` into a `Map<String, String>` and compares maps by reference in the loop, so they are probably `Map<String, String>`. I type the new parameter that way. Comparing user ids with `assertEquals(alice.get("user_id"), ...)` works whatever the concrete string is.

Some comments become false and must be mended. `agreement()` says "The three discussion tests pass "0"", but there will now be more than three. The class comment says tests seed "a message with message()", and it should mention that either party can be the author. The Javadoc on the three-argument overload describes the author, and the one-argument Javadoc stays accurate as alice's shortcut.

Other tests sharing the instance are not an issue. JUnit makes a new instance per test, as the comment on `home` notes, so `home` starts null in each new test and `details()` logs in once as the requested user. None of the new tests mixes logins. No production names change, no stored format is touched, and the new row shapes are the same keys that `message()` already writes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion-message screens of one agreement end to end under Robolectric, against
  * the test backend's in-memory store. Each test seeds an agreement row with agreement(), and
- * sometimes a message with message(). It then logs in and walks home, the agreements tab,
+ * sometimes a message from either party with message(). It then logs in as that party or the
+ * other and walks home, the agreements tab,
  * agreement details, the discussion list and message details, checking toasts, views and stored
  * rows. agreement() must run before message() because message() reads agreeId, and the cached home
  * lets details() log in only on its first call in a test.
@@ -49,17 +50,25 @@
 	private void agreement(String isDisplay) {
 		users();
 		agreeId = agreement(TITLE, alice, bob);
-		// The three discussion tests pass "0"; the publishing test passes "2" so that the second
-		// party can still open the agreement from its details.
+		// The discussion tests pass "0"; the publishing test passes "2" so that the second party
+		// can still open the agreement from its details.
 		row(agreeId).put("is_display", isDisplay);
 	}
 
 	/** alice's message to both parties, as agreeMsg/add keeps it. */
 	private Map<String, String> message(String content) {
+		return message(alice, "Acme Steel", content);
+	}
+
+	/**
+	 * author's message to both parties, as agreeMsg/add keeps it, under the company name that the
+	 * discussion list shows for author.
+	 */
+	private Map<String, String> message(Map<String, String> author, String name, String content) {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("agree_id", agreeId);
-		m.put("user_id", alice.get("user_id"));
-		m.put("name", "Acme Steel");
+		m.put("user_id", author.get("user_id"));
+		m.put("name", name);
 		m.put("user_logo", "");
 		m.put("type", "2");
 		m.put("content", content);
@@ -70,7 +79,8 @@
 		// timing rows below.
 		Map<String, String> row = backend.store().add("agreemsg", m);
 		// One timing row per party, with agree_party "0" for the first map and "1" for the second,
-		// compared by reference; tests later read index 1 as the second party's row.
+		// compared by reference; tests later read index 0 as the first party's row and index 1 as
+		// the second party's, whichever party wrote the message.
 		for (Map<String, String> u : new Map[] { alice, bob }) {
 			Map<String, String> time = new HashMap<String, String>();
 			time.put("agreemsg_id", row.get("id"));
@@ -130,29 +140,52 @@
 		return details;
 	}
 
-	@Test
-	public void aPartyWritesADiscussionMessageToTheOthers() {
-		agreement("0");
-		DiscussListActivity list = discussions(USER);
+	/**
+	 * Writes content from the list's add button into an empty discussion, checking that the new
+	 * message screen names the counterparty and refuses empty content, and hands its result back
+	 * to the list.
+	 */
+	private void write(DiscussListActivity list, String counterparty, String content) {
 		// The visible empty view confirms there are no messages before one is written.
 		waitFor(() -> list.findViewById(R.id.no_data_emptyview).getVisibility() == android.view.View.VISIBLE);
 		tap(list, R.id.rightImageButton);
 		Intent started = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
 		NewDiscussActivity add = next(list, NewDiscussActivity.class);
-		waitFor(() -> texts(add).contains("乙方: Bolt Freight"));
+		waitFor(() -> texts(add).contains(counterparty));
 		// With empty content the first tap should only show the prompt toast and leave the screen
 		// open.
 		tap(add, R.id.apply_confirm_button);
 		assertEquals("请输入协商消息内容", toast());
-		type(add, R.id.xieyi_content_edit, "Delivery moves to Friday");
+		type(add, R.id.xieyi_content_edit, content);
 		tap(add, R.id.apply_confirm_button);
 		waitFor(add::isFinishing);
 		assertEquals("协商消息已发送", toast());
 		Shadows.shadowOf(list).receiveResult(started, Shadows.shadowOf(add).getResultCode(), null);
-		waitFor(() -> texts(list).contains("Delivery moves to Friday"));
+		waitFor(() -> texts(list).contains(content));
+	}
+
+	@Test
+	public void aPartyWritesADiscussionMessageToTheOthers() {
+		agreement("0");
+		DiscussListActivity list = discussions(USER);
+		write(list, "乙方: Bolt Freight", "Delivery moves to Friday");
 		assertTrue(texts(list).contains("Acme Steel"));
 		assertEquals("2", backend.store().rows("agreemsg").get(0).get("type"));
+		// The stored message is alice's.
+		assertEquals(alice.get("user_id"), backend.store().rows("agreemsg").get(0).get("user_id"));
 		// Two timing rows, one per party, the same shape that message() seeds.
+		assertEquals(2, backend.store().rows("agreemsg_time").size());
+	}
+
+	@Test
+	public void theSecondPartyWritesToTheFirst() {
+		agreement("0");
+		DiscussListActivity list = discussions("bob0001");
+		// From bob's side the counterparty is the first party.
+		write(list, "甲方: Acme Steel", "Loading starts at six");
+		assertTrue(texts(list).contains("Bolt Freight"));
+		// The stored message is bob's, not alice's.
+		assertEquals(bob.get("user_id"), backend.store().rows("agreemsg").get(0).get("user_id"));
 		assertEquals(2, backend.store().rows("agreemsg_time").size());
 	}
 
@@ -187,6 +220,30 @@
 		waitFor(() -> "确认成功".equals(toast()));
 		// Confirming fills in the second party's sign_time.
 		assertFalse(backend.store().rows("agreemsg_time").get(1).get("sign_time").isEmpty());
+	}
+
+	@Test
+	public void theFirstPartyViewsAndConfirmsTheSecondPartysMessage() {
+		agreement("0");
+		String id = message(bob, "Bolt Freight", "Loading starts at six").get("id");
+		DiscussDetailsActivity details = firstMessage(discussions(USER), "Loading starts at six");
+		assertTrue(texts(details).contains("NO:" + agreeId + "\nNO:" + id));
+		// Opening the message fills in the first party's view_time and leaves the author's alone.
+		assertFalse(backend.store().rows("agreemsg_time").get(0).get("view_time").isEmpty());
+		assertTrue(backend.store().rows("agreemsg_time").get(1).get("view_time").isEmpty());
+		// alice only received it, so she cannot edit it
+		tap(details, R.id.apply_modify_button);
+		waitFor(() -> "只有发起方可以编辑协商消息".equals(toast()));
+		assertEquals(null, Shadows.shadowOf(details).peekNextStartedActivity());
+
+		tap(details, R.id.apply_confirm_button);
+		ConfirmDiscussActivtity confirm = next(details, ConfirmDiscussActivtity.class);
+		assertTrue(texts(confirm).contains("Loading starts at six"));
+		tap(confirm, R.id.save_button);
+		waitFor(() -> "确认成功".equals(toast()));
+		// Confirming fills in the first party's sign_time and not the author's.
+		assertFalse(backend.store().rows("agreemsg_time").get(0).get("sign_time").isEmpty());
+		assertTrue(backend.store().rows("agreemsg_time").get(1).get("sign_time").isEmpty());
 	}
 
 	@Test
@@ -244,4 +301,23 @@
 		// Publishing turns the message's is_display from "0" to "1".
 		assertEquals("1", backend.store().rows("agreemsg").get(0).get("is_display"));
 	}
+
+	@Test
+	public void theSecondPartyModifiesItsOwnMessageAndCannotConfirmIt() {
+		agreement("0");
+		message(bob, "Bolt Freight", "Loading starts at six");
+		DiscussDetailsActivity details = firstMessage(discussions("bob0001"), "Loading starts at six");
+		tap(details, R.id.apply_confirm_button);
+		// bob wrote it, so his confirm is refused even though he is the second party.
+		waitFor(() -> "只有收到协商消息的协议方可以确认".equals(toast()));
+		tap(details, R.id.apply_modify_button);
+		ModifyDiscussActivity modify = next(details, ModifyDiscussActivity.class);
+		type(modify, R.id.xieyi_content_edit, "Loading starts at seven");
+		tap(modify, R.id.save_button);
+		waitFor(modify::isFinishing);
+		assertEquals("修改成功", toast());
+		assertEquals("Loading starts at seven", backend.store().rows("agreemsg").get(0).get("content"));
+		// One edit raises message_times from "0" to "1".
+		assertEquals("1", backend.store().rows("agreemsg").get(0).get("message_times"));
+	}
 }
